A sapling of the type that only grows from a full two-by-two square still says it can be grown when it stands alone. Once its growth stage is used up, growing it on request does nothing, so whatever the player spends on it is probably wasted, with no hint that the square is missing. Such a sapling should decline the request until it is part of a complete square of its own type. Saplings that still have a stage to gain, and every type that can grow alone, should go on accepting as they do now.

generateAt is where this block answers whether it may be grown at a given position, and today it answers true without looking at anything. Neither the state nor the world is consulted. For most saplings that is fair, because a growth call at least has a tree to attempt. For LeafVariant.m it is not: that type has no single-sapling feature, and when no square is found generateTree simply returns.

The answer matters to whoever asks. I expect the asker is mainly the item that forces growth, and that it uses up one unit once generateAt says yes, whatever happens afterwards. That ordering still has to be checked in the item code. If it holds, a lone m sapling at STAGE 1 swallows every unit offered, and the player never learns that three more saplings are needed. The separate roll of about 45% in generate cannot help, since it knows nothing of the square either.

The condition has to be narrow. At STAGE 0 a growth call still achieves something, because it moves the sapling to STAGE 1, and that progress keeps its value if the square is completed later. So a STAGE 0 sapling of any type goes on answering true. At STAGE 1 the only type to turn down is LeafVariant.m, and only when no full square covers the position.

The real risk is two definitions of a full square drifting apart. The test is presently written out as a four-part condition inside each of the three searches, for L, i and m. Writing a fourth copy for generateAt would work on the first day, but a later change to one of them could leave the block refusing a sapling that would grow, or accepting one that would not. I therefore put the four-part test in one private method, isSquareAt, and let all three searches call it as well. It checks the same four offsets in the same order, so the searches find what they find now.

The loops in generateTree stay where they are. They leave their offsets in i and j and pick the feature on a match, and a method that only answers yes or no cannot hand those offsets back. For generateAt a yes or no is all I need, so isInSquare walks the same offsets, 0 and then -1 on each axis, and returns at the first match. I considered having one method return the corner position and rebuilding the searches around it, but that disturbs far more of the tree code than this need justifies.

Take a lone m sapling at STAGE 1. Today generateAt gives true. With the new check the stage test does not apply, the type is m, and isInSquare tries the corners at offsets (0,0), (0,-1), (-1,0) and (-1,-1). Each of those squares includes at least one position without a matching sapling, so the result is false. The same sapling at STAGE 0 returns true before any neighbour is read.

Now take an m sapling at STAGE 1 with partners at pos+(-1,0,0), pos+(-1,0,1) and pos+(0,0,1). Offset (0,0) fails at pos+(1,0,0), and (0,-1) fails on the same position, which is its fourth check if the others match. Offset (-1,0) covers exactly these four positions, so the answer is true, as it is today. A STAGE 1 sapling of type L standing alone also stays true, and it costs no lookup because the type comparison settles it first.

Some edges are worth stating. Three saplings in an L shape are not a square and are declined. Partners may be at either stage, since isTypeAt compares only the block and its TYPE. A full square under a low ceiling is still accepted even if the feature then fails to fit, because finding that out would mean attempting the placement. If a client holds a stale STAGE 0 it may say yes where the server says no, which is probably harmless as long as the server has the final word.

The signature of generateAt does not change, and useNotify remains unused. Callers do notice one difference: the method can now return false. The state mapper registration for the sapling refers only to TYPE, which I leave alone. I also extend the comment beside the early return in generateTree, so that a reader there learns that generateAt now screens out this case.

A test should pin down the lone m sapling at both stages, the three-sapling L shape, and the full square asked from each of its four corners, since each corner exercises a different offset pair. A single STAGE 1 sapling of another type should still be accepted. It is also worth checking that an L square and an i square still select their larger features, because those searches now go through the shared test.

@@ -43,7 +43,7 @@
                 {
                     for (j = 0; j >= -1; --j)
                     {
-                        if (isTypeAt(worldIn, pos.add2(i, 0, j), LeafVariant.L) && isTypeAt(worldIn, pos.add2(i + 1, 0, j), LeafVariant.L) && isTypeAt(worldIn, pos.add2(i, 0, j + 1), LeafVariant.L) && isTypeAt(worldIn, pos.add2(i + 1, 0, j + 1), LeafVariant.L))
+                        if (isSquareAt(worldIn, pos, i, j, LeafVariant.L))
                         {
                             worldgenerator = new CanopyTreeFeature(false, rand.nextBoolean());
                             flag = true;
@@ -74,7 +74,7 @@
                 {
                     for (j = 0; j >= -1; --j)
                     {
-                        if (isTypeAt(worldIn, pos.add2(i, 0, j), LeafVariant.i) && isTypeAt(worldIn, pos.add2(i + 1, 0, j), LeafVariant.i) && isTypeAt(worldIn, pos.add2(i, 0, j + 1), LeafVariant.i) && isTypeAt(worldIn, pos.add2(i + 1, 0, j + 1), LeafVariant.i))
+                        if (isSquareAt(worldIn, pos, i, j, LeafVariant.i))
                         {
                             worldgenerator = new BigTreeFeature(true, 10, 20, LeafVariant.i.getMeta(), LeafVariant.i.getMeta());
                             flag = true;
@@ -111,7 +111,7 @@
                 {
                     for (j = 0; j >= -1; --j)
                     {
-                        if (isTypeAt(worldIn, pos.add2(i, 0, j), LeafVariant.m) && isTypeAt(worldIn, pos.add2(i + 1, 0, j), LeafVariant.m) && isTypeAt(worldIn, pos.add2(i, 0, j + 1), LeafVariant.m) && isTypeAt(worldIn, pos.add2(i + 1, 0, j + 1), LeafVariant.m))
+                        if (isSquareAt(worldIn, pos, i, j, LeafVariant.m))
                         {
                             worldgenerator = new FancyTree(true);
                             flag = true;
@@ -126,7 +126,7 @@
                 }
 
                 // This type has no single-sapling feature, so without a full square nothing
-                // changes.
+                // changes. generateAt turns such a sapling down once its STAGE is 1.
                 if (!flag)
                 {
                     return;
@@ -215,15 +215,58 @@
         return iblockstate.getBlock() == this && iblockstate.getValue(TYPE) == type;
     }
 
+    /**
+     * True when the 2×2 square with its minimum X/Z corner at pos+(i,0,j) holds only saplings of
+     * the given type.
+     */
+    private boolean isSquareAt(World worldIn, BlockPos2 pos, int i, int j, LeafVariant type)
+    {
+        return isTypeAt(worldIn, pos.add2(i, 0, j), type)
+            && isTypeAt(worldIn, pos.add2(i + 1, 0, j), type)
+            && isTypeAt(worldIn, pos.add2(i, 0, j + 1), type)
+            && isTypeAt(worldIn, pos.add2(i + 1, 0, j + 1), type);
+    }
+
+    /**
+     * True when pos is any corner of a full 2×2 square of saplings of the given type.
+     */
+    private boolean isInSquare(World worldIn, BlockPos2 pos, LeafVariant type)
+    {
+        // The same offsets that generateTree tries.
+        for (int i = 0; i >= -1; --i)
+        {
+            for (int j = 0; j >= -1; --j)
+            {
+                if (isSquareAt(worldIn, pos, i, j, type))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean generate(World worldIn, Random rand, BlockPos2 position, BlockState blockstate)
     {
         // The given rand is ignored; the world's own random yields true about 45% of the time.
         return (double)worldIn.rand.nextFloat() < 0.45D;
     }
 
+    /**
+     * False only when growing the sapling could do nothing: its STAGE is already 1 and its type
+     * needs a full 2×2 square that is not there.
+     */
     public boolean generateAt(World worldIn, BlockPos2 pos, BlockState state, boolean useNotify)
     {
-        return true;
+        // At STAGE 0 a call to grow still moves the sapling on to STAGE 1, whatever its type.
+        if (((Integer)state.getValue(STAGE)).intValue() == 0)
+        {
+            return true;
+        }
+
+        // Every other type has a feature for a single sapling.
+        return state.getValue(TYPE) != LeafVariant.m || isInSquare(worldIn, pos, LeafVariant.m);
     }
 
     protected SaplingBlock2()
